On the settings screen, a single tap on the restart pill or the logout pill acts at once. A stray tap while scrolling can sign the shop owner out or restart setup, and edits that have not been saved may go with it. Please have both actions ask first, and act only once the user agrees. Backing out must leave everything on the screen as it was. If a save is still running when the question is open, the question should say so. The guidebook pill should keep opening directly, and callers should not need to change anything.

Both account actions are wired straight to their callbacks today. The restart pill is given onRestart as its onClick, and the logout Box has a clickable modifier whose body is just onLogout(). There is no step between the touch and the effect. The header comment says the same in prose: restart, guidebook and logout are passed to the supplied callbacks. So one tap is enough, whether the user meant it or not.

That matters more here than on most screens. This is one long scrolling item whose fields are edited in place and written only when the save button is pressed, so there can be unsaved text above the pills at any moment. The logout Box fills the width and sits at the very end of the column, which is where a thumb lands after a scroll. What the two callbacks do is decided by the caller, but going by their names and labels they probably leave this screen.

There is a second hazard, also readable from the header comment. The save runs in the caller's CoroutineScope. If logging out or restarting tears that scope down, which is probable but up to the caller, a save in flight is cancelled along with it. The saving state already tells me whether that window is open, so the question can mention it at almost no cost, and the user can choose to wait.

The guidebook is different. Going by its name it only opens something to read, and asking before that would be noise. I leave it out, and I correct the header comment so that it separates the action that is passed straight on from the two that are asked about first. Otherwise the comment would be wrong from the moment logout stops firing on the tap.

I consider swapping the tapped pill for an inline question with two buttons, which would match the look of the screen more closely. The layout argues against it. Logout is the last thing in the column, so anything taller than the pill grows downwards, and the answer buttons could end up below the visible area. A material3 AlertDialog avoids that, brings dismissal by the back gesture or an outside tap, and comes from a library this code already uses for Text.

The other alternative is to leave this class alone and have the caller wrap onRestart and onLogout in its own dialog. That would work, but it splits the knowledge: the pills and their labels live here, and so does the saving state the question wants to read. SettingsScreen constructs this class, and since the constructor keeps its parameters, that call compiles as it is. What the caller does notice is timing: the two callbacks now run after the confirmation instead of on the first tap.

For the open question I want one piece of state rather than a boolean per action. A nullable value of a small private enum, GuardedAction, says which action is waiting, and null means none is. Two booleans could both be true, and then two dialogs would stack. The enum also carries the question and the confirm label for each action, so the dialog needs no branching to pick its texts, and the only when is the one that chooses the callback.

The class comment claims that every state it reads or writes belongs to the caller and outlives the object. The pending question breaks that claim, because it is held with remember inside invoke. I think that is the right home: it is purely visual and no caller has a use for it. Plain remember also means that if the activity is recreated the question disappears and nothing happens, which is the safe way to fail. The comment has to state the exception.

Take the first example: saving is false and the user brushes the logout pill. Under the present code the clickable body runs and onLogout is invoked once, immediately. Under the new code the tap sets pending to LOGOUT and the dialog opens with the question for that action. If the user taps cancel, presses back or taps outside, pending returns to null and onLogout has been invoked zero times. If they tap the confirm button, pending becomes null and onLogout runs once.

The second example is restart during a save, with saving at true. Today onRestart runs on the tap whether or not the save has finished. With the change, the tap sets pending to RESTART, and the dialog shows the general warning about unsaved edits plus an extra line in the danger colour saying the save is not finished yet. Because the dialog reads saving.value while it composes, that line goes away by itself if saving turns false while the question is still open.

I do not block the confirm button during a save. A request on a poor connection can take long, and refusing to let someone log out until it ends would be a new restriction that nobody asks for. Telling them is enough. The general warning is worded as something that may happen, since this class cannot be certain what the caller does with the fields after either callback, and a firm promise of loss could be false.

Order inside the confirm handler deserves a little care. I clear pending before invoking the callback, so that if the callback leaves the screen in place for a moment, or does not navigate at all, the dialog is not left hanging over it. The action to run is the one captured when the dialog was composed, so clearing the state first cannot change which callback is chosen. Dismissal shares the clearing step and does nothing else, which is what keeps the fields untouched.

The dialog call goes after the Column rather than inside it. The column spaces its children by 32.dp, and although a dialog draws in its own window and should not take part in that spacing, keeping it outside makes the question moot and keeps the column about the visible cards and pills. The texts use vazir like the logout label does, and the confirm label takes the same danger colour and bold weight that the logout label has.

A Compose test should pin down a few things. Tapping either pill alone invokes neither callback. Confirming invokes exactly the matching one, once, and closes the dialog. Cancelling and dismissing invoke nothing, and a later tap asks again. With saving at true the extra line is present, and it disappears when the state flips to false. One more case should check that the guidebook callback still fires on the first tap. The dialog's contrast under the app's theme still has to be checked by eye, since its container keeps the material3 default.

@@ -3,8 +3,9 @@
  * caller's MutableState fields, a status note, a save button and three account actions. The cards
  * and the save block share the same state objects, so whatever the cards hold when the button is
  * pressed is what SettingsSaveBlock receives, together with raw, shopId and token. The save runs
- * in the caller's CoroutineScope, and saving drives the button's loading indicator. Restart,
- * guidebook and logout are passed to the supplied callbacks.
+ * in the caller's CoroutineScope, and saving drives the button's loading indicator. The guidebook
+ * action is passed straight to its callback, while restart and logout first ask the user in a
+ * dialog and reach their callbacks only after a confirmation.
  */
 package com.raldavia.shopyaar
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +42,8 @@
 /**
  * Implements a composable function type over LazyItemScope, so an instance can be handed directly
  * to a lazy list as item content. Every state it reads or writes belongs to the caller and
- * outlives this object.
+ * outlives this object, except for the open confirmation question, which is remembered in the
+ * composition and disappears with it.
  */
 internal class SettingsScreenItemContent(
     private val shopId: String,
@@ -58,8 +64,26 @@
     private val raw: MutableState<JSONObject?>,
 ) : @Composable
 (LazyItemScope) -> Unit {
+    /**
+     * The account actions that need a confirmation, each with its question and the label of the
+     * button that agrees to it.
+     */
+    private enum class GuardedAction(val question: String, val confirmLabel: String) {
+        RESTART(
+            question = "دوباره راه‌اندازی شود؟",
+            confirmLabel = "راه‌اندازی کن",
+        ),
+        LOGOUT(
+            question = "از حساب خارج می‌شوی؟",
+            confirmLabel = "خارج شو",
+        ),
+    }
+
     @Composable
     override fun invoke(item: LazyItemScope) {
+        // The action waiting for an answer, or null while no question is open. A single value
+        // means that two questions can never be open at once.
+        val pending = remember { mutableStateOf<GuardedAction?>(null) }
         Column(
             modifier = Modifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(32.dp),
@@ -124,7 +148,7 @@
             Spacer(Modifier.height(20.dp))
             SecondaryPill(
                 "راه‌اندازی دوباره",
-                onClick = onRestart
+                onClick = { pending.value = GuardedAction.RESTART }
             )
             Spacer(Modifier.height(20.dp))
             SecondaryPill(
@@ -140,11 +164,76 @@
                     .fillMaxWidth()
                     .clip(pillShape)
                     .background(glassStrong)
-                    .clickable { onLogout() }
+                    .clickable { pending.value = GuardedAction.LOGOUT }
                     .padding(vertical = 14.dp), contentAlignment = Alignment.Center
             ) {
                 Text("خروج از حساب", color = danger, fontFamily = vazir, fontWeight = FontWeight.Bold)
             }
         }
+        pending.value?.let { action ->
+            ConfirmDialog(
+                action = action,
+                onConfirm = {
+                    // Close the question first, so it does not linger if the callback stays on
+                    // this screen.
+                    pending.value = null
+                    when (action) {
+                        GuardedAction.RESTART -> onRestart()
+                        GuardedAction.LOGOUT -> onLogout()
+                    }
+                },
+                onDismiss = { pending.value = null },
+            )
+        }
+    }
+
+    /**
+     * Asks whether [action] should really run. Cancelling, going back and tapping outside the
+     * dialog all end in [onDismiss].
+     */
+    @Composable
+    private fun ConfirmDialog(
+        action: GuardedAction,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(action.question, fontFamily = vazir, fontWeight = FontWeight.Bold)
+            },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(
+                        "تغییرهایی که ذخیره نکرده‌ای ممکن است از بین بروند.",
+                        fontSize = 14.sp,
+                        fontFamily = vazir
+                    )
+                    // Reading saving.value here removes the line as soon as the save ends, even
+                    // while the dialog stays open.
+                    if (saving.value) Text(
+                        "ذخیره هنوز تمام نشده است.",
+                        color = danger,
+                        fontSize = 14.sp,
+                        fontFamily = vazir
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        action.confirmLabel,
+                        color = danger,
+                        fontFamily = vazir,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("انصراف", fontFamily = vazir)
+                }
+            },
+        )
     }
 }
